The wrong-type dialogs built here open with an empty body when the caller passes a null, empty or whitespace-only message. The user then sees only "提示" and a button, with no idea what failed. These error dialogs should always show readable failure text instead.

Both `showWrongDialog` and `showWrongDialogWithNegativeWithDismiss` build a `DIALOG_TYPE_WRONG` PromptDialog with the fixed title "提示". They pass the caller's `titile` straight to `setContentText`. Nothing checks that string. An error path that builds its message from an exception text or a server field that happens to be missing ends up showing a dialog with no explanation. A null probably just turns into an empty text view rather than a crash. So the failure is silent, and the user gets a warning icon with nothing to read.

I want one small private helper that returns the message unchanged when it has visible content. Otherwise it returns a fixed generic failure text, "操作失败，请稍后重试". Both wrong-type builders will call it at the point where they set the content, so the rule lives in one place. I could check only for null, but an empty or all-space string leaves the dialog just as blank, so I trim before testing the length. I am not changing the fixed title. The button labels and listener handling stay exactly as they are.

`showInfoDialog` and `showSuccessDialog` are not error dialogs, so a generic failure text would be wrong there, and I leave them alone. `showWrongDialogWithNegative` only forwards to `MyCustomDialogManager.showMCD3`. Its known caller passes a confirmation question ("删除后无法恢复?"), where a failure fallback does not fit, so it stays untouched. The comment in `showWrongDialog` that describes how `titile` becomes the content needs to mention the fallback. A test should cover null, "", "   " and a normal message on both builders.

Today `showWrongDialog(ctx, "", null)` shows "提示" over an empty body with a "确定" button. With the helper, the same call shows "操作失败，请稍后重试" as the body. `showWrongDialogWithNegativeWithDismiss(ctx, "网络错误", ...)` still shows "网络错误" exactly as before.

@@ -71,9 +71,9 @@
 	 */
 	public static void showWrongDialog(Context context,String titile, PromptDialog.OnPositiveListener listener){
 		// As in showSuccessDialog, the titile argument is shown as the content beneath a fixed
-		// title.
+		// title; a blank titile falls back to a generic failure message.
 		PromptDialog promptDialog = new PromptDialog(context, PromptDialog.DIALOG_TYPE_WRONG).
-		        setAnimationEnable(true).setTitleText("提示").setContentText(titile);
+		        setAnimationEnable(true).setTitleText("提示").setContentText(wrongMessageOrDefault(titile));
 		if (listener != null) {
 			promptDialog.setPositiveListener("确定", listener);
 		} else {
@@ -96,6 +96,22 @@
 		MyCustomDialogManager.showMCD3(context, titile, mClick3);
 	}
 	/**
+	 * 错误提示文案为空时使用的默认内容
+	 */
+	private static final String DEFAULT_WRONG_MESSAGE = "操作失败，请稍后重试";
+
+	/**
+	 * Returns the caller's message, or a generic failure text when it is null or only whitespace,
+	 * so a wrong-type dialog never opens with an empty body.
+	 */
+	private static String wrongMessageOrDefault(String message) {
+		if (message == null || message.trim().length() == 0) {
+			return DEFAULT_WRONG_MESSAGE;
+		}
+		return message;
+	}
+
+	/**
 	 * 带双击事件及不在显示按钮
 	 */
 	public static void showWrongDialogWithNegativeWithDismiss(Context context,String titile,
@@ -104,7 +120,7 @@
 			PromptDialog.OnNegativeListener listener_Negative,
 			PromptDialog.OnDismissBtnListener listener_dismiss){
 		PromptDialog promptDialog = new PromptDialog(context, PromptDialog.DIALOG_TYPE_WRONG).
-		        setAnimationEnable(true).setTitleText("提示").setContentText(titile);
+		        setAnimationEnable(true).setTitleText("提示").setContentText(wrongMessageOrDefault(titile));
 		// The positive label comes from the caller here, unlike the fixed labels above; a null
 		// listener still gets the dismiss-only default.
 		if (listener_Positive != null) {
